Code that takes services or managers from the current IM account and keeps them has no way to learn that the account changed. The account can be replaced when someone logs in as another user, cleared on teardown, or created lazily from the stored login id. Today such code has to keep comparing what it holds against fresh lookups, and it cannot ask which user the current account belongs to without possibly triggering init. We want interested code to be told when the account is replaced or cleared, and to be able to read the current account's user id cheaply.

The class keeps one YWIMCore in mAccount. createAccount overwrites it whenever the "wangwang" init job is INITED. getIMCore can also fill it by calling createAccount with the stored login id, and destory sets it back to null. None of these three paths tells anyone else that the account changed. Each getter hands out a fresh lookup every time, but callers often keep what they got. GroupService, for example, holds a contact manager and compares it against TSYKit.getContactManager() to notice that it went stale. That is polling, and it only works where someone remembered to write the comparison.

The second gap is identity. The class never records which user id the account was created for. The only way to get the current account object itself is getIMCore, and that call may start WWImpl init on the main thread and may create an account as a side effect. Code that only wants to ask "is this still the same user?" should not need either of those.

So I want two things. The first is a listener that hears about every real change of the account, with the new user id and account, or nulls when the account is cleared. The second is a plain accessor for the user id of the current account that has no side effects. Both depend on the class's own job of owning the one account object, so this is not a generic addition.

I will define the listener as a nested public interface with a single method, onAccountChanged(String userId, YWIMCore account). Nesting it keeps the API next to the thing it describes and adds no new file. Passing both the id and the account means most listeners do not have to call back into TSYKit. Calling back would be risky anyway: a callback into getIMCore on the main thread could re-enter init.

I will hold the listeners in a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. Then registering the same listener twice stays a no-op without a racy contains-then-add. Notification can happen on whatever thread calls createAccount or destory, and getIMCore runs on any thread, so copy-on-write iteration is the simplest safe choice. A listener can also unregister itself from inside its callback without breaking the loop. A synchronized ArrayList with a manual copy would work too, but it adds more code for the same result.

createAccount needs the most care. The SDK's createIMCore may well return the same object for the same user and app key; whether it caches is probably so, but I don't rely on it either way. I capture the previous account and user id, create the new one, store it, and set mUserId to userId, or to null if the SDK returned null, so the id always matches the account it describes. I notify only when the account object differs from the previous one or the user id differs (compared with TextUtils.equals, which the file already imports through TextUtils). That way a repeated login with the same user and the same returned object does not fire spurious callbacks. When init is not done, createAccount still changes nothing, and now that explicitly includes not notifying.

destory keeps its current meaning: it drops the reference without logging out. It now also clears mUserId. It notifies with (null, null) only if there was an account to clear, so a teardown that runs twice, or runs before any login, stays silent. The test host already calls destory during teardown. With no listeners registered, nothing about that path changes.

Notification goes through one private helper. Each listener call is wrapped in a try/catch for RuntimeException. A listener that throws is logged with the class's usual tag, "talkbusinesswangwang", and the others still run. Without that, one buggy listener would throw out of createAccount. That in turn would surface inside getIMCore or the login flow, which currently never throw for this reason. I catch RuntimeException rather than Throwable so real errors still propagate.

getIMCore itself needs no logic change. Its lazy creation already goes through getInstance().createAccount(userId), so listeners hear about lazily created accounts for free, on the calling thread. I only extend its comment to say so, because someone reading getIMCore would otherwise not expect callbacks from a getter.

The accessor getAccountUserId just returns mUserId. It is null before any account exists, after destory, and while init has not completed. It never starts init or creates anything, and that is the whole point of having it beside getIMCore. addAccountChangeListener does not replay the current state to a new listener. I say that in its doc and point to the accessor, because firing on registration would surprise code that registers during its own construction.

Some examples with concrete values. Suppose init is INITED, no account exists yet, and a listener L is registered. createAccount("user1") today only sets mAccount. With the change, mAccount is the returned core A, getAccountUserId() returns "user1", and L receives ("user1", A). Calling createAccount("user1") again: if the SDK returns A again, both the account and the id match, so L is not called. If it returns a new object B, L receives ("user1", B). Calling createAccount("user2") changes the id, so L is told even if the object somehow stayed the same. Then destory(): mAccount and mUserId become null and L receives (null, null). A second destory() finds no previous account and L hears nothing. Finally, if init is not yet INITED, createAccount("user3") leaves everything as it was and L hears nothing, just as the method already ignores the call today.

Other things stay put. The service getters keep their exact null rules and log messages. getIMCore still returns what it returns today. destory still skips logout. Every existing caller compiles unchanged, because I only add members and a nested type and keep the names createAccount, destory, getIMCore and the getters as they are. The comments that describe the class, the mAccount field and createAccount get updated so they mention the listeners and the tracked user id. Otherwise they would describe the class incompletely.

A test should cover the following. Registering a listener and calling createAccount after init delivers the id and the account. A repeated createAccount that yields the same object and id delivers nothing. destory delivers nulls once and then stays silent. A listener that throws does not stop a second listener and does not escape createAccount. getAccountUserId follows each of these steps. Another test should check that removing a listener from inside its own callback does not disturb delivery to the rest.

@@ -4,7 +4,9 @@
  * init job in InitScheduler is INITED. Each getter returns null when init has not finished or when
  * createAccount has not set an account yet, and it logs that second case. getIMCore can also start
  * WWImpl init on the main thread and create the account from the stored login id. destory clears
- * the account, so the getters return null until an account is created again.
+ * the account, so the getters return null until an account is created again. Code that keeps
+ * services taken from the account can register an OnAccountChangeListener to hear when the account
+ * is replaced or cleared, and getAccountUserId tells which user the current account belongs to.
  */
 package com.alibaba.wireless.wangwang.service2;
 
@@ -27,6 +29,8 @@
 import com.alibaba.wireless.wangwang.WWImpl;
 import com.alibaba.wireless.wangwang.core.WXConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本类封装了OpenIM API，主要负责获取各service的接口
  */
@@ -38,15 +42,65 @@
     private static TSYKit tsyKit = new TSYKit();
     /**
      * The account shared by every getter; it is null until createAccount runs after init, replaced
-     * on each later createAccount, and cleared by destory.
+     * on each later createAccount, and cleared by destory. Listeners hear about each real change.
      */
     private YWIMCore mAccount;
+    /**
+     * The user id that mAccount was created for; null whenever mAccount is null.
+     */
+    private String mUserId;
+    /**
+     * Listeners told about account changes; copy-on-write so a listener may unregister itself
+     * during a callback and other threads may register while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * 账户变化监听
+     * Called on the thread that created or cleared the account, which may be the thread calling
+     * getIMCore, createAccount or destory.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param userId  the user id of the new account, or null when the account was cleared
+         * @param account the new account, or null when the account was cleared
+         */
+        void onAccountChanged(String userId, YWIMCore account);
+    }
 
     private TSYKit() {
     }
 
     public static TSYKit getInstance() {
         return tsyKit;
+    }
+
+    /**
+     * 注册账户变化监听
+     * Registering the same listener twice has no extra effect. The listener is not called for an
+     * account that already exists; use getAccountUserId or getIMCore to read the current state.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消账户变化监听
+     */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
+     * 获取当前账户对应的用户id
+     * Returns null before an account is created and after destory. Unlike getIMCore it never
+     * starts init or creates an account.
+     */
+    public String getAccountUserId() {
+        return mUserId;
     }
 
     /**
@@ -55,10 +109,20 @@
      * @param userId 用户id
      */
     public void createAccount(String userId) {
-        // When init is not done, the call changes nothing and any earlier account stays in place.
-        if (InitStatus.INITED == InitScheduler.getInstance().getInitJobStatus("wangwang")) {
+        // When init is not done, the call changes nothing, any earlier account stays in place and
+        // no listener is told.
+        if (InitStatus.INITED == InitScheduler.getInstance().getInitJobStatus("wangwang")) {
+            YWIMCore previous = mAccount;
+            String previousUserId = mUserId;
             // Uses the app key that initOpenIM stored in WXConfig.
-            mAccount = YWAPI.createIMCore(userId, WXConfig.wwAppkey);
+            YWIMCore account = YWAPI.createIMCore(userId, WXConfig.wwAppkey);
+            mAccount = account;
+            mUserId = account == null ? null : userId;
+            // The SDK may hand back the same object for the same user; listeners are only told
+            // when the account object or its user id really changes.
+            if (account != previous || !TextUtils.equals(previousUserId, mUserId)) {
+                notifyAccountChanged(mUserId, account);
+            }
         }
     }
 
@@ -194,7 +258,8 @@
         YWIMCore core = null;
         if (InitStatus.INITED == InitScheduler.getInstance().getInitJobStatus("wangwang")) {
             // Unlike the other getters, this one creates a missing account from the stored login
-            // id instead of only logging.
+            // id instead of only logging. It goes through createAccount, so account listeners are
+            // told about the new account on this calling thread.
             if (mAccount == null) {
                 String userId = LoginStorage.getInstance().getLoginId();
                 // An empty login id leaves mAccount null, so null is returned even after init.
@@ -209,8 +274,26 @@
 
     public void destory() {
         // Only drops the reference, without logging out, so the getters return null until
-        // createAccount or getIMCore builds a new account.
+        // createAccount or getIMCore builds a new account. Listeners are told only when there was
+        // an account to clear.
+        YWIMCore previous = mAccount;
         mAccount = null;
+        mUserId = null;
+        if (previous != null) {
+            notifyAccountChanged(null, null);
+        }
+    }
+
+    private void notifyAccountChanged(String userId, YWIMCore account) {
+        for (OnAccountChangeListener listener : mAccountListeners) {
+            // One failing listener must not keep the others from hearing about the change, nor
+            // escape to the caller of createAccount, getIMCore or destory.
+            try {
+                listener.onAccountChanged(userId, account);
+            } catch (RuntimeException e) {
+                Log.e("talkbusinesswangwang", "account change listener failed: " + e);
+            }
+        }
     }
 
 }
